The laser line's sweep range is fixed by the first framing rectangle the overlay sees. If the frame later moves or resizes, for example after a new provider is set, the line keeps sweeping the old range. It can then run outside the current frame. The sweep should follow the current frame.

Today startLaserAnimation builds the ObjectAnimator only while scannerAnimator is null. It passes rect.top and rect.bottom as the fixed range and never looks at the rectangle again. On API 11 and up, onDraw calls it on every draw once a provider is set, with the current framing rect, but once the animator exists that rect is ignored. The existing comment even says so: the range is fixed by the first frame rectangle. Nothing else resets scannerAnimator. Callers hand the view a camera manager through setCameraManager, and the framing rect it reports can differ from the first one. So the laser can end up at y positions that belong to an old frame.

Take a first frame from 200 to 800 and a later one from 300 to 900. With the present lines the line still sweeps 200..800. For part of every cycle it is drawn above the new frame, over the mask. The redraw region passed to postInvalidateDelayed starts at frame.top - 6, which is 294, so the stray line is probably not repainted cleanly there. The lower part of the new frame, from 801 to 900, is never reached. With the new lines the draw that first sees 300..900 cancels the old animator and builds one for 300..900.

I remember the vertical range the current animator was built for in two new fields. Only top and bottom matter because only they feed ofInt. A left or right change needs no rebuild, since the line's x extent is read from the frame on every draw. I chose this over updating the running animator with setIntValues. Cancelling and rebuilding reuses the existing construction path, the update listener, the duration and the repeat settings, and it keeps one place that configures the animator. cancel() needs API 11. That is fine because the method is only reached under the HONEYCOMB check and is already marked NewApi.

If rect is null while an animator exists, I keep the running animator instead of throwing it away. If rect is null with no animator, the behaviour stays as before: the exception is logged and the next draw retries. The remembered range is stored only after ofInt succeeds, so a failed build never records a range. A test should give a provider whose rect changes between draws and check that the animated values stay within the new top and bottom. It should also check that an unchanged rect does not restart the animator.

@@ -51,6 +51,11 @@
      * frame's top and bottom.
      */
     private int linePosition = 0;
+    /**
+     * Vertical range the current scannerAnimator sweeps; used to detect a changed frame.
+     */
+    private int animatedTop = 0;
+    private int animatedBottom = 0;
     
     
     private final Paint paint;
@@ -93,15 +98,22 @@
 
 	@SuppressLint("NewApi")
 	private void startLaserAnimation(Rect rect) {
-		// The animator is built once, so its range is fixed by the first frame rectangle. If rect
-		// is null, reading rect.top throws, the exception is logged and scannerAnimator stays
-		// null, so the next draw tries again.
+		// The animator is rebuilt whenever the frame rectangle's top or bottom changes, so the
+		// line keeps sweeping the current frame. If rect is null, reading rect.top throws, the
+		// exception is logged and scannerAnimator stays null, so the next draw tries again.
+		if (scannerAnimator != null && rect != null
+				&& (rect.top != animatedTop || rect.bottom != animatedBottom)) {
+			scannerAnimator.cancel();
+			scannerAnimator = null;
+		}
 		if (scannerAnimator == null) {
 			try {
 				// The animated value reaches the private setPosition through the update listener
 				// below, since a reflective lookup by name cannot reach a private setter.
 				scannerAnimator = ObjectAnimator.ofInt(this, "position",
 						rect.top, rect.bottom);
+				animatedTop = rect.top;
+				animatedBottom = rect.bottom;
 				scannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
